Logging out while a push alias or tag update is still waiting on its delay leaves the device bound to the account that just logged out. The unbind on logout runs at once. A setPushAlias, setPushTag or addPushTag scheduled earlier still fires afterwards and registers the old alias or tags again. That user's notifications can then reach whoever uses the phone next. After a logout, any push update scheduled before it should be dropped. Updates requested after a new login must still go through, and the unbind must not interleave with an update that is already under way.

Today setPushAlias, setPushTag and addPushTag each hand a Runnable to executorService.schedule with a caller-supplied delay in milliseconds. When it runs, the Runnable calls JPushInterface.setAlias, setTags or addTags. localLogout hands its own Runnable to executorService.execute, which calls deleteAlias and cleanTags as soon as a pool thread is free. Nothing links the two kinds of task, so their order depends only on the delays.

The failing sequence is simple. Say setPushAlias(3000) is called while account "A1" is stored, and localLogout runs one second later. At about 1 s the pool deletes the alias and cleans the tags. At about 3 s the earlier task calls setAlias with "A1", because the id was captured as a final local when it was scheduled. The device ends up bound to A1 even though nobody is logged in. setPushTag and addPushTag have the same problem with tags. setPushTag rebuilds its set when it runs, so even after the partner table is emptied it still sends "admin", "finance" and the device identifier, based on preferences that localLogout does not reset.

The pool has five threads, so there is a second, narrower race. An update that has already started can reach its JPush call on one thread while the unbind runs on another. Either call can land last.

One option is to keep the ScheduledFuture that schedule returns and cancel it in localLogout. That means keeping a collection of futures and pruning the finished ones. It also does nothing for a task that has already started, because cancel(false) does not stop a running Runnable, and cancel(true) would interrupt a JPush call part way through. Another option is to have the task check PreferenceUtil before calling JPush. However, localLogout here only clears the ex-partner id, and the alias deliberately uses the id from call time, so there is nothing reliable to check.

Instead I want a logout generation. An AtomicInteger field, pushSession, is bumped at the very start of localLogout. Each of the three push methods reads it on the calling thread when it schedules, and keeps the value as a final local. When the Runnable fires, it compares that value with the current one and returns without calling JPush if they differ. A small private helper does the comparison and logs the skip through AppLogger.logInfo, as the push methods already do. For the in-flight race I add a plain lock object. Each update task makes its check and its JPush call inside synchronized (pushLock), and the unbind in localLogout runs deleteAlias and cleanTags inside the same lock. If an update passes the check first, it finishes before the unbind can start, so the unbind lands last. If localLogout bumps the counter first, the update sees a stale value and skips. Either way the final state is unbound. setPushTag still queries the database and builds its set outside the lock, so the lock is held only around the check and the JPush call.

Examples under the new code: setPushAlias(3000) with "A1" captures session 0. localLogout at 1 s moves the counter to 1 and unbinds. At 3 s the task sees 0 against 1, logs the skip and never calls setAlias, so the device stays unbound. If the user logs in again as "B2" at 2 s and the login flow calls setPushAlias(3000), that task captures 1 and sets B2 at 5 s as before. addPushTag(500, ["x"]) with no logout in between behaves exactly as today.

Edge cases: calling localLogout twice just moves the counter twice, and tasks from either earlier session still skip. A task scheduled between a logout and the next login captures the new value and runs. That matches today's behaviour, since nothing stops callers from scheduling then. The counter lives only in memory, like curUser, so a restarted process starts again at zero with no stale tasks. setPushAlias still logs its "#set setPushAlias" line and returns early for an empty accountId before capturing anything. In setPushTag I move the "#set setPushTag" log inside the check, so it is written only when tags are really sent. The log line in addPushTag stays where it is, on the calling thread.

Nothing a caller passes changes. The public signatures, the JPush sequence numbers 1 and 2, and the delay units all stay the same. logoutAndGotoLogin goes through localLogout, so it gets the new behaviour without any change of its own. The only visible difference is that a push update scheduled before a logout no longer reaches JPush. I add a sentence to the localLogout Javadoc saying so. Two new commented fields near executorService explain the counter and the lock, and the import for AtomicInteger is needed.

A test should schedule setPushAlias and addPushTag with a delay, call localLogout before they fire, and check that setAlias and addTags are never invoked while deleteAlias and cleanTags are. A second case should call localLogout and then schedule setPushTag, and check that setTags is still invoked with the filtered set.

@@ -62,6 +62,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 项目自定义Application类（单例）
@@ -73,6 +74,18 @@
      * since calling one earlier would throw NullPointerException on this field.
      */
     public ScheduledExecutorService executorService;//全局线程池，避免为每个任务时创建一个新的Thread对象
+
+    /**
+     * Incremented by localLogout. Push alias and tag tasks keep the value from when they were
+     * scheduled and do nothing once it has moved on, so a delayed task cannot bind the device to
+     * the account that has just logged out.
+     */
+    private final AtomicInteger pushSession = new AtomicInteger();
+    /**
+     * Held while a push task checks pushSession and calls JPush, and while the logout unbind
+     * runs, so the unbind cannot slip between that check and the call.
+     */
+    private final Object pushLock = new Object();
 
     /**
      * Assigned in onCreate and set back to null only at the end of exit.
@@ -139,10 +152,16 @@
             return;
         }
         AppLogger.logInfo(3, String.format("#set setPushAlias: accountId=%s;", accountId));
+        final int session = pushSession.get();
         executorService.schedule(new Runnable() {
             @Override
             public void run() {
-                JPushInterface.setAlias(instance(), 1, accountId);
+                synchronized (pushLock) {
+                    if (isStalePushTask(session, "setPushAlias")) {
+                        return;
+                    }
+                    JPushInterface.setAlias(instance(), 1, accountId);
+                }
             }
         }, delay, TimeUnit.MILLISECONDS);
     }
@@ -153,6 +172,7 @@
      */
     public void setPushTag(long delay){
 
+        final int session = pushSession.get();
         executorService.schedule(new Runnable() {
             @Override
             public void run() {
@@ -195,8 +215,13 @@
                 // filterValidTags removes tags JPush would reject. setTags then replaces the whole
                 // tag set, unlike addTags below, which adds to it.
                 Set<String> cteatedTagsSet = JPushInterface.filterValidTags(partnerIdList);
-                AppLogger.logInfo(3, String.format("#set setPushTag: partnerIdList=%s;", cteatedTagsSet.toString()));
-                JPushInterface.setTags(instance(), 1, cteatedTagsSet);
+                synchronized (pushLock) {
+                    if (isStalePushTask(session, "setPushTag")) {
+                        return;
+                    }
+                    AppLogger.logInfo(3, String.format("#set setPushTag: partnerIdList=%s;", cteatedTagsSet.toString()));
+                    JPushInterface.setTags(instance(), 1, cteatedTagsSet);
+                }
             }
         }, delay, TimeUnit.MILLISECONDS);
     }
@@ -217,6 +242,7 @@
             e.printStackTrace();
         }
 
+        final int session = pushSession.get();
         executorService.schedule(new Runnable() {
             @Override
             public void run() {
@@ -225,7 +251,12 @@
                 // and added.
                 Set<String> cteatedTagsSet = JPushInterface.filterValidTags(new HashSet<>(tagsToBeAdd));
 
-                JPushInterface.addTags(instance(), 2, cteatedTagsSet);
+                synchronized (pushLock) {
+                    if (isStalePushTask(session, "addPushTag")) {
+                        return;
+                    }
+                    JPushInterface.addTags(instance(), 2, cteatedTagsSet);
+                }
             }
         }, delay, TimeUnit.MILLISECONDS);
     }
@@ -351,8 +382,11 @@
     /**
      * Resets the in-memory user, the ex-partner id and the HTTP utilities on the calling thread,
      * and empties the local partner table. Push alias and tag removal runs later on the pool.
+     * Alias and tag tasks scheduled before this call and not yet run are dropped instead of
+     * binding the logged-out account again.
      */
     public void localLogout(){
+        pushSession.incrementAndGet();
         curUser = null;
         PreferenceUtil.getInstance().setExPartnerId("");
         HttpManager.getInstance().initUtils(this);
@@ -366,11 +400,24 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                JPushInterface.deleteAlias(instance(), 1);
-                JPushInterface.cleanTags(instance(), 1);
+                synchronized (pushLock) {
+                    JPushInterface.deleteAlias(instance(), 1);
+                    JPushInterface.cleanTags(instance(), 1);
+                }
             }
         });
 
+    }
+
+    /**
+     * True when localLogout has run since the task was scheduled. Callers hold pushLock.
+     */
+    private boolean isStalePushTask(int session, String taskName) {
+        if (session != pushSession.get()) {
+            AppLogger.logInfo(3, String.format("#skip %s: logged out since it was scheduled;", taskName));
+            return true;
+        }
+        return false;
     }
 
 
